Every lookup that does not pass its own locale takes the locale qualifier from the device default locale. An app that lets the user pick a display language inside the app cannot make the shared resource manager follow that choice. It would have to pass a hand-built locale string on every call, and only a few string overloads accept one at all. Arrays never do.

We need a way to set, on the shared instance, a locale that replaces the device default for all string and array lookups, and to go back to the default later. Callers also need a supported way to turn a locale into the exact qualifier form that the explicit-locale overload expects.

Today every lookup path that does not take a locale argument ends in the private localeString(). That method reads Locale.getDefault() and turns it into "language_rCOUNTRY", or just the language when the country is empty. This covers getString(Resource), getString(String), getStringArray in both forms, the two-argument getString with a marketplace override, and the getStringWithOverrides variants without a locale parameter. The device default is the only input, so the locale used for resource names always follows the system setting.

That is a gap for an app with its own language selector. The user may run the device in English but ask the app for German. The marketplace and country already have a replaceable source: the UserLocationManager can be swapped with setUserLocationManager. The locale has no such hook. The four-argument getStringWithOverrides does accept a locale string, but that forces every call site to carry it. The array path has no locale parameter anywhere. The callers also have to rebuild the "_r" format by hand, because the only code that produces it is private.

The smallest change that fits this class is a locale override stored on the instance. localeString() then consults it first. The class is already a shared singleton whose other location inputs are settable, so one setting covers the whole app. That includes the subclass that extends ResourceMgr and inherits these lookups. I prefer this to a Locale-typed overload of getStringWithOverrides. Such an overload would make a call like getStringWithOverrides(x, name, pfm, null) ambiguous between the String and Locale parameters, and code that compiles today would stop compiling. It would also do nothing for arrays or for the plain getString calls.

The override becomes a field mLocaleOverride, null by default, meaning "follow the device default". Lookups are not synchronized, while the setters in this class are. I mark the field volatile so a lookup on another thread sees a newly set locale without taking the lock. The setter stays synchronized to match setUserLocationManager and setUserLocationManagerIfNull. A plain getter lets callers see what is in force. Passing null to the setter restores the old behaviour. Locale.getDefault() is then read afresh on every call, exactly as now.

localeString() becomes: take mLocaleOverride, fall back to Locale.getDefault() when it is null, and format the result. The formatting moves into a public static localeQualifier(Locale), with the same body as today's formatting code. The comment on the method needs a word about the override, since it now describes more than the device default. Making the formatter public answers the second half of the need. A caller who passes its own locale to the four-argument getStringWithOverrides can build the string the lookup expects, instead of guessing at the "_r" convention.

The explicit-locale overload keeps its meaning. A locale given there is used as it stands and is not replaced by the override. Callers who pass one have asked for it explicitly. I add a short doc comment on that overload to say so, and to point at localeQualifier for building the value. The five-argument variant shares that meaning, and the comment on the four-argument one covers it well enough.

Take an example under the present code. The device default is en_US, the marketplace is m1 and the country of residence is US. getString("search_hint_app_names") first tries search_hint_app_names_m1_en_rus_cus, per the existing comment in getString. With the override set to Locale.GERMANY, localeString() returns "de_rDE", so the first name tried becomes search_hint_app_names_m1_de_rde_cus. The default policy then falls back through its subsets as before. For arrays the order is marketplace, country, locale, so getStringArray gets m1, cUS and de_rDE in that order. With the override set to Locale.GERMAN, which has no country, the qualifier is just "de", exactly as for a country-less default today. Clearing the override brings back en_rUS.

There are some edge cases to handle. Locale.ROOT has an empty language and an empty country, so localeQualifier returns the empty string. According to the existing comment in the five-argument getStringWithOverrides, an empty locale is skipped when qualifiers are joined. Setting the override to Locale.ROOT therefore makes lookups ignore the locale entirely, which is a usable way to force locale-neutral names. I document that on the setter. Variants and scripts are ignored, just as they are now, because only getLanguage and getCountry are read. I keep the formatting body unchanged, so the device default path produces the same strings as before. That also holds for odd locales, such as an empty language with a country, which I do not add special handling for.

Caching is not a concern. The cache is keyed by the qualifiers passed in, as the file header explains for marketplace and country changes. A changed locale override just produces a different key, and stale entries for the old locale are not returned. That paragraph of the header also says the qualifiers come from the "device locale". I reword it to say the locale is the device default unless an override is set on the instance, so it stays true.

Nothing else has to change. The existing overloads keep their signatures, getInstance still ignores later contexts, and the subclass overrides compile unchanged, because localeString() stays private and is only reached through the base methods. The subclass calls super.getStringWithOverrides with getPfm() and its own arguments, and its behaviour follows whatever locale it passes or whichever default path it reaches.

A test should pin down several points. With no override set, the locale qualifier equals the Locale.getDefault() formatting. After setLocaleOverride(Locale.GERMANY), getString and getStringArray ask the cache for names built with de_rDE. The explicit-locale overload still uses its argument when an override is set. setLocaleOverride(null) returns to the device default. localeQualifier(Locale.ROOT) is empty, and localeQualifier(new Locale("pt", "BR")) is pt_rBR.

@@ -1,7 +1,8 @@
 /*
  * Resolves localized strings and string arrays from app resources by turning the user's preferred
- * marketplace, country of residence and device locale into name qualifiers and passing them to a
- * QualifiedStringResourceCache. One lazily created instance is shared, and its overloads differ
+ * marketplace, country of residence and locale into name qualifiers and passing them to a
+ * QualifiedStringResourceCache. The locale is the device default unless an override has been set
+ * on the instance. One lazily created instance is shared, and its overloads differ
  * only in which qualifiers they supply or replace. Marketplace and country are read from the user
  * location manager on every call. A changed location therefore just produces a different cache key
  * instead of returning entries cached for the old one.
@@ -31,6 +32,12 @@
     private static final int CACHE_SIZE = 50;
     private final QualifiedStringResourceCache mCache;
 
+    /**
+     * Locale used in place of the device default when building locale qualifiers, or null to
+     * follow Locale.getDefault(). Volatile because lookups read it without holding the lock.
+     */
+    private volatile Locale mLocaleOverride = null;
+
     public enum Resource {
         URI_MEDIABROWSE("uri_mediabrowse"),
         URI_AIV_PRIME("uri_aiv_prime"),
@@ -123,6 +130,11 @@
         return getStringWithOverrides(overridesString, baseName, pfmOverride, localeString(), null);
     }
 
+    /**
+     * The locale given here is used as it stands and is not replaced by any override set with
+     * setLocaleOverride. It must already be in qualifier form, such as en_rUS; localeQualifier
+     * builds that form from a Locale.
+     */
     public String getStringWithOverrides(final String overridesString,
     		final String baseName, final String pfmOverride,
     		final String locale) {
@@ -166,6 +178,26 @@
     public synchronized void setUserLocationManager(UserLocationManager userLocationManager) {
         mUserLocationManager = userLocationManager;
     }
+
+    /**
+     * Makes every string and array lookup that does not name its own locale use the given
+     * locale instead of the device default, for example when the app offers a language choice
+     * of its own. Passing null goes back to following Locale.getDefault(), which is then read
+     * afresh on each call. Only the language and country take part; Locale.ROOT yields an empty
+     * locale qualifier, so lookups then use no locale qualifier at all.
+     *
+     * @param locale the locale to use, or null for the device default
+     */
+    public synchronized void setLocaleOverride(final Locale locale) {
+        mLocaleOverride = locale;
+    }
+
+    /**
+     * @return the locale set with setLocaleOverride, or null when the device default is used
+     */
+    public Locale getLocaleOverride() {
+        return mLocaleOverride;
+    }
     
     /**
      * Both accessors need a location manager to have been set, and they query it afresh on each
@@ -196,8 +228,23 @@
     /* returns locale as "ln_rCN" (language_regionCountry) */
     private String localeString() {
         // Gives en_rUS for English in the US, or just en when the locale has no country; the
-        // lookup lowercases it.
-        Locale locale = Locale.getDefault();
+        // lookup lowercases it. An override, when set, takes the place of the device default.
+        Locale locale = mLocaleOverride;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return localeQualifier(locale);
+    }
+
+    /**
+     * Formats a locale the way lookups expect it, as "ln_rCN" (language_regionCountry), or just
+     * the language when the locale has no country. Callers that pass their own locale to
+     * getStringWithOverrides can use this to build it.
+     *
+     * @param locale the locale to format
+     * @return the locale qualifier
+     */
+    public static String localeQualifier(final Locale locale) {
         String country = locale.getCountry();
         return (TextUtils.isEmpty(country)) ?
             locale.getLanguage() :
